The flowchart list test is meant to show that the list asks for flowcharts only and shows everything the server answers. Today it passes even if the request also asks for other media types after the first, or if the list keeps only the first item it receives. Make it fail in both cases, so that a list with wrong or missing entries cannot slip through.

The test makes two claims about the flowchart list, and it checks each of them only on a first element. For the request, it reads `getJSONArray("mediaType").getString(0)` and compares that single value with "flowchart", so whatever follows in the array is never examined. For the result, the fake answer holds exactly one edge, so a list that shows all items and a list that shows only the first look the same. Both gaps have the same cause: the data or the lookup stops at position zero, while the comment above the last assertion speaks of every flowchart.

Two examples make this concrete. Suppose the request carries a `mediaType` of "flowchart" and "image". Today `getString(0)` gives "flowchart", the compared list matches and the test passes; with the whole array read, the actual value is a list of both strings, which differs from `listOf("flowchart")`, and the test fails. Suppose instead the list drops everything after its first media item. Today the one title "Hypertension treatment flowchart" still matches; with a second flowchart titled "Syncope workup flowchart" in the answer, the expected list has two titles, the shown one has one, and the assertion fails.

For the request I turn the JSON array into a Kotlin list and compare it as a whole, instead of adding a separate length check beside `getString(0)`. One comparison then covers extra values, a wrong value and an empty array, and a failure prints the types that were actually asked for. An empty array also becomes an ordinary assertion failure, where `getString(0)` throws. I give the query its own assertion, still against an empty string, so that a failure says which half of the request is wrong.

For the answer I build the edges from a list of titles rather than pasting a second JSON block. The same list then serves as the expectation, so fixture and assertion cannot drift apart. Each edge needs its own cursor, tracking ids and `mediaEid`, because the code under test might merge items that share an identifier; deriving them from the index takes care of that. The ids of the existing item change as a result, which does no harm here because the assertions look at titles only. `totalCount`, `matchingCount` and `endCursor` have to agree with two items, while `hasNextPage` stays false, so a single request should still be all that `server.calls.single()` finds.

The title comparison also pins order: the two items must appear as the server sends them. That is probably what the repository does already, since nothing in the answer suggests another ordering, but it is worth confirming on the first run. The two titles happen to be alphabetical, so a reversed list would be caught and a sorted one would not. I leave other possible keys under `filters` alone, because whether unset ones are sent at all still has to be checked. The header comment speaks of one flowchart and a filter by media type, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentListViewModel for flowcharts on top of a SearchRepositoryImpl. The repository
  * has no offline sources and a single MediaOnlineDataSource that talks to a FakeServer. The server
- * returns one flowchart. The test waits for the first load result, checks the listed titles and
- * checks that the request asked for an empty query filtered by media type.
+ * returns two flowcharts on one page. The test waits for the first load result, checks that both
+ * titles are listed and checks that the request asked for an empty query filtered by the flowchart
+ * media type and no other.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -39,14 +40,18 @@
 
     @Test
     fun flowchartListShowsTheFlowchartsTheServerFinds() = runBlocking {
-        // A one-item media search page with no next page, so the list loads once and makes a
-        // single request.
+        // Two items, so that a list which keeps only the first one is noticed.
+        val titles = listOf("Hypertension treatment flowchart", "Syncope workup flowchart")
+        val edges = titles.mapIndexed { i, title ->
+            """{"cursor": "$i", "node": {"_trackingUuid": "n$i", "title": "$title",
+                "target": {"_trackingUuid": "t$i", "mediaEid": "MED000000$i", "assetUrl": "http://media.example/MED000000$i.png"},
+                "mediaType": {"category": "FLOWCHART", "label": "Flowchart"}}}"""
+        }
+        // A media search page with no next page, so the list loads once and makes a single request.
         server.answers["POST /graphql"] = Triple(200, mapOf("Content-Type" to "application/json"), """{"data": {"searchMediaResults": {
-            "__typename": "SearchResultMediaConnection", "totalCount": 1, "pageInfo": {"endCursor": "0", "hasNextPage": false},
-            "filters": {"mediaType": [{"label": "Flowchart", "value": "flowchart", "matchingCount": 1, "isActive": true}]},
-            "edges": [{"cursor": "0", "node": {"_trackingUuid": "t1", "title": "Hypertension treatment flowchart",
-                "target": {"_trackingUuid": "t2", "mediaEid": "MED0000002", "assetUrl": "http://media.example/MED0000002.png"},
-                "mediaType": {"category": "FLOWCHART", "label": "Flowchart"}}}]}}}""")
+            "__typename": "SearchResultMediaConnection", "totalCount": 2, "pageInfo": {"endCursor": "1", "hasNextPage": false},
+            "filters": {"mediaType": [{"label": "Flowchart", "value": "flowchart", "matchingCount": 2, "isActive": true}]},
+            "edges": [${edges.joinToString()}]}}}""")
         // The empty first list means no offline source takes part, so results come only from the
         // media online source.
         val search = SearchRepositoryImpl(Dispatchers.IO,
@@ -58,11 +63,14 @@
         // Waits up to 10 seconds for the first emission; the cast fails the test if that result is
         // not a Success.
         val shown = withTimeout(10_000) { list.loadResult.first() } as LoadResult.Success
-        assertEquals(listOf("Hypertension treatment flowchart"),
+        assertEquals(titles,
             shown.items.flatMap { (it as MediaOnlineSearchResultPage).data.mediaItems }.map { it.title })
         val asked = JSONObject(server.calls.single().body).getJSONObject("variables")
         // An empty query with the "flowchart" media type filter asks for every flowchart rather
-        // than a text search.
-        assertEquals(listOf("", "flowchart"), listOf(asked.getString("query"), asked.getJSONObject("filters").getJSONArray("mediaType").getString(0)))
+        // than a text search. The whole filter is compared, as a further type would let other
+        // media into the list.
+        assertEquals("", asked.getString("query"))
+        val mediaTypes = asked.getJSONObject("filters").getJSONArray("mediaType")
+        assertEquals(listOf("flowchart"), List(mediaTypes.length()) { mediaTypes.getString(it) })
     }
 }
